The lamp gear tab shows a row of six gear numbers next to the scrolling gear list, but tapping a number does nothing. Only the list can change the gear. A tap on one of the numbers should select that gear exactly as a tap on the same list item does, including moving the list and sending the value, so that any gear is one tap away.

The header comment describes two controls that are kept in sync, a snapping RecyclerView and a row of six TextViews, yet it names only a tap on an item or a finished scroll as ways to change the gear. The code agrees: the tap handling sits inside `onItemClick`, which is registered on `rvAdapter`, so it serves list items only. The TextViews merely display the highlight. A user who sees six numbered views will expect them to respond, and a gear far from the centred one probably has to be scrolled into view before its item can be tapped.

The work that a tap needs already exists in `onItemClick`. It sets `mScrolledClick`, moves `rvAdapter.selectPosition`, calls `backgroundColor`, refreshes the adapter, scrolls the list and calls `updateGearProperty`. I move that sequence into a private `selectGear` and call it from both controls. A shorter route would be to have the TextViews only scroll the list and let the idle handling pick up the new gear. That would delay the highlight and the request until the scroll ends, and it would make the result depend on which item snaps to the centre. Sharing the tap path gives both controls the same order of steps.

For the TextViews I list the ids `ling`, `yi`, `er`, `san`, `si` and `wu` in gear order and use the index as the gear, so one loop covers all six. The order matters, because a swapped pair would send the wrong gear without any error, so a comment states the rule. `selectGear` passes the same number to `rvAdapter.selectPosition` and to `updateGearProperty`, just as the present code does, so no conversion between list position and gear is needed.

Suppose `selectPosition` is 2 and the user taps `si`. Under the present lines no listener runs, so the selection stays at 2 and no request goes out. Under the new lines `selectGear(4)` runs: `selectPosition` becomes 4, `backgroundColor(4)` is called, the list scrolls to position 4 and `updateGearProperty(mDevice.id, 4)` is called once. If the user taps `er` instead, `selectGear(2)` returns at once and sends nothing, which is the rule that list items already follow. A tap on list item 4 takes the same steps as before.

Setting `mScrolledClick` matters for the new taps too, because the scroll they start should not be treated as a drag that chooses a gear by itself. The flag is probably cleared when the scroll settles, as it is for item taps, and that is worth checking with a jump from gear 0 to gear 5. A test should tap each of the six TextViews and expect the matching gear to be sent exactly once, then tap the selected one again and expect no request. `newInstance(device)` keeps its signature, so the lamp fragment that creates this tab needs no change. I also adjust the header sentence so that it covers taps on both controls.

@@ -2,7 +2,7 @@
  * Shows and changes a lamp's gear, a value from 0 to 5, in a device detail tab. It offers two
  * controls that are kept in sync: a horizontal snapping RecyclerView and a row of six TextViews,
  * of which the one matching the current gear is highlighted. The starting gear comes from the
- * `duration` field of the device's JSON property. A tap on an item, or a scroll that comes to rest
+ * `duration` field of the device's JSON property. A tap on either control, or a scroll that comes to rest
  * on a new centred item, updates the adapter's `selectPosition` and the highlighted TextView and
  * sends the new gear through `updateGearProperty`. `mDevice` is kept current from two sources: the
  * view model's device flow and sticky `GearEntily` events.
@@ -171,19 +171,15 @@
 
         rvAdapter.setOnItemClickListener(object : MonochromeGearFragmentAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView.ViewHolder, position: Int) {
-                // Tapping the item that is already selected does nothing and sends no request.
-                if (rvAdapter.selectPosition != position){
-                mScrolledClick = true
-                rvAdapter.selectPosition = position
-                backgroundColor(position)
-                rvAdapter.notifyDataSetChanged()
-                    centerLayoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.scene_recycle), RecyclerView.State(), position)
-                updateGearProperty(mDevice.id,position)
-}
-
-
+                selectGear(position)
             }
         })
+
+        // The index in this list is the gear that the TextView stands for.
+        val gearTextViewIds = listOf(R.id.ling, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu)
+        gearTextViewIds.forEachIndexed { gear, viewId ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener { selectGear(gear) }
+        }
 
 
 
@@ -287,6 +283,22 @@
 
 
     }
+
+    /**
+     * Handles a tap on a list item or on one of the six TextViews: highlights the gear, scrolls
+     * the list to it and sends it. Tapping the gear that is already selected does nothing and
+     * sends no request.
+     */
+    private fun selectGear(position: Int) {
+        if (rvAdapter.selectPosition == position) return
+        mScrolledClick = true
+        rvAdapter.selectPosition = position
+        backgroundColor(position)
+        rvAdapter.notifyDataSetChanged()
+        centerLayoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.scene_recycle), RecyclerView.State(), position)
+        updateGearProperty(mDevice.id,position)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(gearEntily: GearEntily) {
         // Ignores events for other devices. Because the subscription is sticky, the last posted
